Picking a city on the city choice screen only changes the city label for as long as the screen lives. The pick is never remembered, so the next time the category screen opens it shows the saved or located city again. Worse, if the location fix arrives after the user has picked a city, it overwrites the label with the located city, or with "定位失败" when locating fails. The city the user picked should be remembered, shown on later visits, and never replaced by location results. Location should still save the located city as it does today.

Today the city label gets its text from three places. On view creation it shows the value saved under "city" in the "city" preferences. If that is empty, it falls back to the city of the last known location. After that a location request runs. Its callback saves and shows the located city, but only while nothing is saved under that key. The third place is the "city_choice" subscriber, onChoiceCity. When the city choice screen posts a city, it sets the label to that name and reloads the label list. The pick is written nowhere.

That gap causes two visible faults. First, the pick is lost. When the fragment's view is created again, the display logic only consults the saved located city and the last location, so the user's choice is gone. Second, the location callback can overwrite the pick. Suppose the user opens the city choice screen right away, before the first fix arrives. The callback sees that the "city" key is still empty, stores the located city, and sets the label to it. If the fix has no city, or onFail fires, the label shows "定位失败" on top of the city the user has just chosen. Both callbacks only ask whether a located city is saved. They never ask whether the user has expressed a preference.

One option would be to write the picked name into the existing "city" key. The location callback's guard would then keep it from being overwritten. I don't want that. That key currently means "the first located city", and other screens probably read it with that meaning. Overloading it would also make the located city unrecoverable once a pick is stored. So I keep the located city where it is, with exactly the same save-once rule. The pick goes under a separate key, "chosen_city", in the same "city" preferences. That is purely additive: nothing that reads "city" sees a different value than before.

With two keys, the display priority has to be stated in one place instead of being spread across nested ifs in onViewCreated. A small showCity method resolves the label in order. A remembered pick comes first, then the saved located city, then the city of the last known location. If none of them has a non-empty value, the label keeps its layout text, exactly as the current comment says. I put the preference file name and both keys in constants next to the view fields. The literal "city" is currently repeated for both the file and the key, and a third key would make the repetition harder to read.

The location request moves into its own method, startLocating, so that onViewCreated reads as register, find views, show the city, start locating, load data. The save rule in onLoction stays as it is. If nothing is saved under the located key and the fix carries a city, it is stored. The label is touched only when no pick is remembered. The failure text goes through one helper used by both the empty-city branch and onFail. That helper does nothing while a pick is remembered, because the label already shows something meaningful then.

onChoiceCity now stores the picked name before updating the label and reloading the list. A pick whose name is empty is still shown as it is today, which is blank because getCityStr returns empty input unchanged. But it is not remembered. Storing an empty name would look to showCity like "no pick" anyway, and I'd rather not write a meaningless value. The reload of the label list stays. Its request parameters don't depend on the city, so nothing about the server call changes.

Here is a concrete case. A user with no saved city opens the screen and immediately picks "哈尔滨市". Under the present code the label shows "哈尔滨市". The fix then arrives with "北京市", the "city" key is empty, so "北京市" is stored and the label flips to "北京市". Under the new code "哈尔滨市" is stored under "chosen_city" when the event arrives. The fix still stores "北京市" under "city", but getChosenCity is non-empty, so the label keeps "哈尔滨市".

Now the same user comes back later, after the view has been destroyed and created again. Today showCity's predecessor reads the "city" key, finds "北京市", and shows it, so the pick is forgotten. With the change, showCity finds "哈尔滨市" under "chosen_city" and shows it. The location callback then sees "北京市" already saved and does nothing at all. A longer pick such as "乌鲁木齐市" still goes through getCityStr and shows as "乌鲁木..." in both situations. getCityStr keeps its current truncation rule.

For a user who never picks a city, behaviour is unchanged. getChosenCity returns empty, so showCity falls through to the saved located city and then to the last location, as before. onLoction stores and shows the first non-empty fix, as before. An empty fix or onFail shows "定位失败" only while no located city is saved, as before. The only new condition on those paths is the check for a remembered pick, and it is always false for such users.

The "city_choice" subscriber still works only between register and unregister. Nothing changes about when the fragment listens. The comment in onClick says the label changes only in onChoiceCity. That remains true of the tap, but it should now also say the pick is remembered there, so I extend it. The header comment describes the old precedence and the old "saves and shows only while none is saved" rule. It has to be rewritten to state the three-level priority and the split between saving a located city and showing it.

One more edge case: a pick arrives while the location request is still pending and the located key is empty. The later onFail no longer clobbers the label, because showLocationFailed checks the pick first. The order of events does not matter. Whether the pick comes before or after the fix, the label ends with the pick, and "city" ends with the first located city if there was one.

There is currently no way to forget a remembered pick except choosing another city. The choice screen can probably offer the located city as an option, and picking it simply stores it as the chosen city. I'm not adding a reset gesture, because that would need a cleared state that the preferences wrapper may not express cleanly. I keep every preferences access on the same get and put calls the file already makes, just routed through two small helpers.

A test should pin down four things. A "city_choice" event with a named city stores that name under "chosen_city" and shows it. A location fix arriving afterwards stores the located city under "city" without changing the label. onFail after a pick leaves the label alone. And when the view is created again with both keys set, the picked city is displayed. It should also check that an event with an empty name stores nothing. Finally, without any pick, the first successful fix is still both stored and shown.

@@ -1,10 +1,12 @@
 /*
  * Category screen with a keyword search box, a city label and a TagView of labels fetched from the
- * server. On view creation it registers with EventBus. It shows the city saved in the "city"
- * preferences, or else the last known location's city. It starts a location request that saves and
- * shows a city only while none is saved, then posts the label-list request. The callback annotated
- * with the same URL turns the returned rows into tag strings. Tapping a tag or searching opens
- * ProductListActivity with the label name or keyword.
+ * server. On view creation it registers with EventBus. The label shows the city the user picked on
+ * the city choice screen if one is remembered, else the located city saved in the "city"
+ * preferences, else the last known location's city. It starts a location request that saves a
+ * located city only while none is saved and shows it only while no picked city is remembered, then
+ * posts the label-list request. The callback annotated with the same URL turns the returned rows
+ * into tag strings. Tapping a tag or searching opens ProductListActivity with the label name or
+ * keyword.
  */
 package com.elralio.framework.ui.home;
 
@@ -40,11 +42,18 @@
     private EditText et_search;
     private TextView tv_city;
 
+    // Preferences file and keys for the city label. KEY_LOCATED_CITY holds the first located city;
+    // KEY_CHOSEN_CITY holds the last city picked on the city choice screen and wins over it.
+    private static final String PREF_CITY = "city";
+    private static final String KEY_LOCATED_CITY = "city";
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_city:
-                // The label changes only in onChoiceCity, when a "city_choice" event is posted.
+                // The label changes in onChoiceCity, when a "city_choice" event is posted; the
+                // picked city is remembered there and shown again on later visits.
                 startActivity(CityChoiceActivity.class);
                 break;
             case R.id.bt_search:
@@ -90,44 +99,79 @@
         setViewClick(R.id.bt_search);
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_city.setOnClickListener(this);
-        KsFcLocation location = LocationManager.getInstance().getLastLocation();
-
-        // A saved city takes priority over the last location. If neither exists, the label keeps
-        // its layout text until the location callback runs.
-        if(TextUtils.isEmpty(KsfcFramework.getPreferencesManager("city").get("city"))){
-            if(location!=null) {
-                if(!TextUtils.isEmpty(location.getCity())){
-                    tv_city.setText(getCityStr(location.getCity()));
-                }
-
-            }
-        }else{
-            tv_city.setText(getCityStr(KsfcFramework.getPreferencesManager("city").get("city")));
-        }
-
+        showCity();
+        startLocating();
+        loadData();
+    }
+
+    /**
+     * Shows the best city known right now. A picked city comes first, then the saved located
+     * city, then the city of the last known location. If none of them is set, the label keeps its
+     * layout text until the location callback runs.
+     */
+    private void showCity(){
+        String city = getChosenCity();
+        if(TextUtils.isEmpty(city)){
+            city = getSavedCity(KEY_LOCATED_CITY);
+        }
+        if(TextUtils.isEmpty(city)){
+            KsFcLocation location = LocationManager.getInstance().getLastLocation();
+            if(location!=null){
+                city = location.getCity();
+            }
+        }
+        if(!TextUtils.isEmpty(city)){
+            tv_city.setText(getCityStr(city));
+        }
+    }
+
+    private void startLocating(){
         LocationManager.getInstance().startLocation(new LocationManager.OnLocationReceive() {
             @Override
             public void onLoction(KsFcLocation location) {
                 // Once a city is saved, location results never overwrite it. Only the first
                 // successful fix with a non-empty city is stored.
-                if(TextUtils.isEmpty(KsfcFramework.getPreferencesManager("city").get("city"))) {
+                if(TextUtils.isEmpty(getSavedCity(KEY_LOCATED_CITY))) {
                     if(TextUtils.isEmpty(location.getCity())){
-                        tv_city.setText("定位失败");
+                        showLocationFailed();
                     }else {
-                        KsfcFramework.getPreferencesManager("city").put("city",location.getCity());
-                        tv_city.setText(getCityStr(location.getCity()));
+                        saveCity(KEY_LOCATED_CITY,location.getCity());
+                        // A picked city stays on the label; the located one is only stored.
+                        if(TextUtils.isEmpty(getChosenCity())){
+                            tv_city.setText(getCityStr(location.getCity()));
+                        }
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                if(TextUtils.isEmpty(KsfcFramework.getPreferencesManager("city").get("city"))) {
-                    tv_city.setText("定位失败");
+                if(TextUtils.isEmpty(getSavedCity(KEY_LOCATED_CITY))) {
+                    showLocationFailed();
                 }
             }
         });
-        loadData();
+    }
+
+    /**
+     * Shows the failure text, unless a picked city is remembered and already on the label.
+     */
+    private void showLocationFailed(){
+        if(TextUtils.isEmpty(getChosenCity())){
+            tv_city.setText("定位失败");
+        }
+    }
+
+    private String getChosenCity(){
+        return getSavedCity(KEY_CHOSEN_CITY);
+    }
+
+    private String getSavedCity(String key){
+        return KsfcFramework.getPreferencesManager(PREF_CITY).get(key);
+    }
+
+    private void saveCity(String key,String city){
+        KsfcFramework.getPreferencesManager(PREF_CITY).put(key,city);
     }
 
     /**
@@ -188,7 +232,12 @@
     @Subcriber(tag = "city_choice")
     public void onChoiceCity(ChoiceCityResult.City city){
         if(city!=null){
-            tv_city.setText(getCityStr(city.getName()));
+            String name = city.getName();
+            // A pick without a name is shown as before but not remembered.
+            if(!TextUtils.isEmpty(name)){
+                saveCity(KEY_CHOSEN_CITY,name);
+            }
+            tv_city.setText(getCityStr(name));
             // The label list is requested again after a city is chosen.
             loadData();
         }
